On the installment checkout page, tapping pay gives no sign that an order is being requested. The button also stays live, so an impatient user can start a second payment or switch to another installment option midway. While a payment is in progress, show the spinner and ignore taps on the pay button and the options. Make everything usable again once the attempt ends.

Today alipayWxPay goes straight into ThreadUtil.execUi without touching any view. The code around it expects a busy state: the failure branches set progressBar to GONE, and aliPayCalledBack also calls setClickable(true) on lepay_cashier_next. Nothing at the start of the request puts the page into the state those lines undo. On a slow network the user therefore sees no reaction, and a second tap can reach alipayWxPay again and request another order.

I want one method that describes the busy state in both directions, setPaying, called with true at the top of alipayWxPay and with false wherever the attempt ends. Setting the views only at the start would be shorter, but the three failure branches restore the spinner alone, so the pay button would stay dead after a failed request. Keeping the paired calls in one place avoids that kind of mismatch. A boolean that makes the click handler return early would stop the second request, but it would give no feedback and would leave the option rows live.

The rows matter because other_flag and sellSercent are fixed when the request starts. If the user picks another row while it runs, the page probably shows the sum for the new option while the order is for the old one. So setPaying also walks the children of lepay_hbfq_list and switches their clickability. I use setClickable rather than setEnabled because the callback already uses it on the button and it does not alter how the views look.

Take a request that finishes with msg.arg1 equal to 1. Under the present lines, two quick taps can both enter alipayWxPay, and each result sets the already untouched spinner to GONE and shows its errormsg. Under the new lines the first tap sets the spinner to VISIBLE and makes the button and rows unclickable, so the second tap does nothing. When the result arrives, setPaying(false) sets the spinner to GONE, makes the button and rows clickable again, and the same errormsg appears. With arg1 equal to 0 and a null msg.obj the outcome is the same, and any other code shows 网络异常 with the page usable again.

When the order string is handed to mAliPay.pay, the page must stay busy, since the attempt is still running; aliPayCalledBack then releases it before the status is read, so every status gets a usable page. This relies on the wallet always calling back, which is probably so but should be checked on a device, as should the spinner being hidden when the page opens. FragmentContainerActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that the button and every row are unclickable with the spinner visible right after a payment starts, that they stay so through a successful order response, and that each failure branch and the callback restore all of them.

@@ -327,11 +327,27 @@
 
 
     /**
+     * Switches the page between its busy and idle state. While a payment is in progress the
+     * spinner is shown and neither the next button nor the option rows react to taps, so no second
+     * order can be started and the selected option stays the one being paid. Every way a payment
+     * attempt can end must call this with false.
+     */
+    private void setPaying(boolean paying) {
+        progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        lepay_cashier_next.setClickable(!paying);
+        for (int i = 0; i < lepay_hbfq_list.getChildCount(); i++) {
+            lepay_hbfq_list.getChildAt(i).setClickable(!paying);
+        }
+    }
+
+    /**
      * Requests a Huabei order for the chosen option and passes the returned order string to
      * Alipay. The msg field is shared: didCommand fills it, then didCommandFinishInvokeMainThread
-     * reads it to pick a branch.
+     * reads it to pick a branch. The page is busy from here until the request fails or the Alipay
+     * callback arrives.
      */
     private void alipayWxPay(final String order_no, final String marchant_id, final String other_flag, final String sellSercent) {
+        setPaying(true);
         ThreadUtil.execUi(new ThreadUtil.IThreadTask() {
             Message msg = new Message();
 
@@ -358,7 +374,7 @@
                     if (msg.obj == null) {//服务器数据错误时不应该为null
                         String errormsg = msg.getData().getString(Result.ResultConstant.errormsg);
                         ToastUtils.makeText(context, errormsg);
-                        progressBar.setVisibility(View.GONE);
+                        setPaying(false);
                     } else {
                         JSONObject obj = (JSONObject) msg.obj;
                         // The "content" field is the order string handed to AliPay; optString
@@ -370,12 +386,12 @@
                     }
 
                 } else if (msg.arg1 == 1) {//系统异常
-                    progressBar.setVisibility(View.GONE);
+                    setPaying(false);
                     String errormsg = msg.getData().getString(Result.ResultConstant.errormsg);
                     ToastUtils.makeText(context, errormsg);
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setPaying(false);
                     ToastUtils.makeText(context, "网络异常");
                 }
 
@@ -394,9 +410,7 @@
             public void aliPayCalledBack(String resultStatus) {
                 LOG.logI("支付宝" + resultStatus);
 
-                lepay_cashier_next.setClickable(true);
-
-                progressBar.setVisibility(View.GONE);
+                setPaying(false);
 
 
                 AliPayResult mAliPayResult = new AliPayResult(getActivity(), resultStatus);
